Opening a mail with downloaded video attachments makes the attachment list stutter. Each video row extracts its preview frame while the row is being bound, so the main thread waits on media decoding, and scrolling back repeats the wait. A video that yields no frame also leaves the row without any picture. Rows should appear immediately with the ordinary video icon, and the preview should replace it once ready. A row that has since been reused for another attachment must never show the earlier video's frame. If no frame can be extracted, the video icon should stay.

The trouble sits in bindThumbnail. When the attachment has a local path and FileUtils.isVideoFile accepts it, the holder calls ThumbnailUtils.createVideoThumbnail and passes the result straight to imvThumbnail.setImageBitmap. That call opens the media file and decodes a frame, and it runs inside binding, which RecyclerView performs on the main thread. Nothing else can be laid out or drawn until the decoder returns, so the cost lands directly on opening the mail and on scrolling.

The second weakness is in the same statement. createVideoThumbnail returns null when it cannot produce a frame, for instance for a truncated download or a codec the device lacks. The present line hands that null to setImageBitmap, and the return just below skips the icon fallback. The row therefore ends up with an empty image, which is worse than what a video that was never downloaded probably gets further down, where the icons are chosen by name.

What I want is for binding to finish at once with something sensible on screen, and for the frame to arrive later. The sensible something already exists: R.drawable.baz_ic_attach_video. If I set it before asking for the frame, it serves both as the placeholder and as the final picture when decoding fails, so one step covers both problems.

The risk in doing work later is holder reuse. A holder bound to one video can be rebound to a spreadsheet before the frame is ready, and a naive callback would then paint a video frame over the spreadsheet icon. The result has to be tied to a particular binding rather than to the view. I give each holder a previewTask field pointing to the task it is waiting for, and a task may only touch the image while the field still points to it.

Comparing tasks by identity is stricter than comparing paths. Two attachments could resolve to the same local path, or the same row could be bound twice in quick succession, and a path check would accept a result from the older request. With identity, only the latest request counts. The field is read and written only on the main thread, since binding, recycling and the posted delivery all happen there, so it needs no lock.

For the background work I use a ThreadPoolExecutor from the standard library with zero core threads, a maximum of one, and an unbounded queue. With no worker alive, the executor starts one for the first queued task, and that single worker handles the rest in order. One at a time is deliberate: video decoding is heavy, and several decodes in parallel would compete with the drawing I am trying to protect.

The worker's lifetime matters as well. The mail detail fragment constructs the adapter and registers itself as listener, and I should not rely on it calling some new release method. With a keep-alive of 15 seconds and no core threads, the worker ends by itself once it has been idle that long. That keeps the public surface as it is: the fragment's constructor call and its setListener call need no change.

I considered AsyncTask, but its shared executor would put these decodes in line with unrelated work, and it gives no simple way to take a waiting item out of the queue. ThreadPoolExecutor.remove does exactly that for a Runnable handed to execute. I also considered sending videos through ImageLoader.loadFileImage, as the image branch does, but whether that helper can extract video frames still has to be checked, so I keep the platform call that already works.

Dropping stale work happens in two places. bindThumbnail cancels whatever the holder was waiting for before it looks at the new attachment, which covers a rebind to any kind of file. onViewRecycled cancels too, so a quick scroll past many videos does not leave a queue of decodes for rows nobody is looking at. A decode already running is left to finish, since interrupting the media code is unreliable; its result is ignored when it arrives.

Take a downloaded clip whose local path ends in "clip.mp4", assuming isVideoFile recognises that suffix. Today bindThumbnail blocks in createVideoThumbnail and returns only after the bitmap is set. With the new lines it sets baz_ic_attach_video, queues a VideoPreviewTask holding that path, and returns. Later run() decodes at the same MICRO_KIND, posts to the main looper, and showPreview finds previewTask still equal to itself and sets the bitmap.

Now suppose the same clip is damaged and the decoder gives null. Today setImageBitmap(null) leaves the row blank. With the new lines showPreview clears previewTask, sees the null and does nothing more, so the video icon set during binding remains. And if the holder has meanwhile been rebound to "sheet.xls", cancelVideoPreview has already set the field to null, so even a good frame is dropped and the spreadsheet row keeps its own picture.

Delivery goes through a Handler on the main looper rather than imvThumbnail.post. A view that is not attached to a window may hold posted work back until it is attached, and a holder can be briefly detached while remaining validly bound. The Handler runs the delivery in either case, and the identity check decides whether it still applies. The path is copied into the task when it is created, so the worker never reads the mutable attachment object.

There is a small visible cost: rebinding a video row shows the icon for a moment before the frame returns. I accept that, since keeping the old picture would risk showing the wrong one, and remembering decoded frames is a separate matter. The image branch keeps its loadFileImage call and its return, and a local file that is neither image nor video still drops through to the icons. The comment above the branch should say that the video preview arrives later.

A test should pin down the ordering rather than the decoding. Binding a local video must leave the video icon in place before the worker has delivered anything, and a delivered frame must then replace it. Rebinding the holder to a document between the two must leave the document's icon untouched after the main looper drains, and the same goes for recycling the holder. A null frame must leave the video icon showing.

@@ -9,7 +9,11 @@
 package com.fendaria.emailtotal.ui.detail.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AttachFilesReceiveAdapter extends RecyclerView.Adapter<AttachFilesReceiveAdapter.MyViewHolder> {
 
@@ -50,6 +57,18 @@
 
     private JsonPreferences downloader;
 
+    /** How long the idle preview thread is kept before it ends by itself. */
+    private static final long PREVIEW_THREAD_KEEP_ALIVE_SECONDS = 15;
+
+    /**
+     * Decodes video previews one at a time. There are no core threads, so the single worker goes
+     * away when idle and the adapter needs no explicit release.
+     */
+    private final ThreadPoolExecutor previewExecutor = new ThreadPoolExecutor(0, 1,
+            PREVIEW_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    // Brings decoded previews back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AttachFilesReceiveAdapter(Context context, ArrayList<EmailAttachmentFile> attachFiles) {
         this.context = context;
         this.attachFiles = attachFiles;
@@ -79,6 +98,13 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the screen, so a preview still waiting in the queue is not needed.
+        holder.cancelVideoPreview();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so no positions are requested from it.
         return attachFiles != null ? attachFiles.size() : 0;
@@ -132,6 +158,10 @@
         TextView tvFileSize;
 
         private EmailAttachmentFile attachment;
+        /**
+         * The preview this row is waiting for, or null. Only used on the main thread.
+         */
+        private VideoPreviewTask previewTask;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -162,14 +192,19 @@
         }
 
         private void bindThumbnail(EmailAttachmentFile eaf) {
+            // The holder may still be waiting for the preview of the attachment it showed before.
+            cancelVideoPreview();
+
             // A local image or video shows a preview, and return skips the icon fallback. Any
-            // other local file falls through to the icons.
+            // other local file falls through to the icons. A video preview arrives later, so the
+            // row shows the video icon until then, and keeps it if no frame can be decoded.
             if (!TextUtils.isEmpty(eaf.getPathDownloaded())) {
                 if (FileUtils.isImageFile(eaf.getPathDownloaded())) {
                     ImageLoader.loadFileImage(context, eaf.getPathDownloaded(), imvThumbnail);
                     return;
                 } else if (FileUtils.isVideoFile(eaf.getPathDownloaded())) {
-                    imvThumbnail.setImageBitmap(ThumbnailUtils.createVideoThumbnail(eaf.getPathDownloaded(), MediaStore.Images.Thumbnails.MICRO_KIND));
+                    imvThumbnail.setImageResource(R.drawable.baz_ic_attach_video);
+                    startVideoPreview(eaf.getPathDownloaded());
                     return;
                 }
             }
@@ -196,6 +231,58 @@
             }
         }
 
+        private void startVideoPreview(String videoPath) {
+            previewTask = new VideoPreviewTask(videoPath);
+            previewExecutor.execute(previewTask);
+        }
+
+        /**
+         * Forgets the awaited preview. A queued task is taken out of the queue. One that is
+         * already decoding runs to its end, and its result is then ignored.
+         */
+        private void cancelVideoPreview() {
+            if (previewTask == null) return;
+
+            previewExecutor.remove(previewTask);
+            previewTask = null;
+        }
+
+        /**
+         * Decodes a frame of a local video on the preview thread and hands it to the row on the
+         * main thread.
+         */
+        private class VideoPreviewTask implements Runnable {
+
+            private final String videoPath;
+
+            VideoPreviewTask(String videoPath) {
+                this.videoPath = videoPath;
+            }
+
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final Bitmap preview = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreview(preview);
+                    }
+                });
+            }
+
+            private void showPreview(Bitmap preview) {
+                // The holder was rebound or recycled in the meantime, so the frame is not its own.
+                if (previewTask != this) return;
+
+                previewTask = null;
+                // Without a frame the video icon set during binding stays.
+                if (preview != null) {
+                    imvThumbnail.setImageBitmap(preview);
+                }
+            }
+        }
+
         @OnClick(R.id.cv_container)
         void onClick(View view) {
             // The guard keeps only clicks on the row container.
